The two native library loaders repeat the same try/log/load/catch sequence and differ only in library name, wording and error tag. Adding another library means copying it again and risking message drift. The shared pattern should exist once, with every log text and tag kept exactly as it is.

Today loadCortexDecoderLibrary and loadRusLibrary each carry their own copy of one sequence: log an info line under the NativeLib tag, call System.loadLibrary with the short name, and catch Exception or Error to log it rather than rethrow. The only differences are the short name ("cortexdecoder" or "rus"), the word in the message ("decoder" or "rus"), and the error tag, which is NativeLibError for the decoder and NativeLib for rus. The file name in each message is also hand-written ("libcortexdecoder.so", "librus.so"), even though it follows from the short name, as the decoder loader's doc comment says.

I will move the sequence into one private static helper that takes the short name, the description word and the error tag, and builds the file name as "lib" + name + ".so". I am deliberately not unifying the error tag. The rus doc comment names the NativeLib tag as part of its behaviour, and anything filtering logs by NativeLibError probably relies on it, so the tag stays a parameter. Both public methods keep their names and signatures, because the decoder library class calls them directly. Each becomes a single call.

For the decoder, the helper gets "cortexdecoder", "decoder" and "NativeLibError". It logs "Loading native decoder library \"libcortexdecoder.so\"", and on failure "Error loading native decoder library \"libcortexdecoder.so\":" under NativeLibError, which matches the current text character for character. For rus, the arguments "rus", "rus" and "NativeLib" give "Loading native rus library \"librus.so\"", and on failure the same error text as today under NativeLib. The catch still covers Exception | Error, so an UnsatisfiedLinkError is still only logged and never thrown.

Both doc comments stay true and need no change. A test with a mocked Log would check that a failed load of each library produces the exact message and tag it produces today, and that neither loader throws.

@@ -322,12 +322,7 @@
      * .so suffix, which gives the file name in the log messages.
      */
     public static void loadCortexDecoderLibrary() {
-        try {
-            Log.i("NativeLib", "Loading native decoder library \"libcortexdecoder.so\"");
-            System.loadLibrary("cortexdecoder");
-        } catch (Exception | Error error) {
-            Log.e("NativeLibError", "Error loading native decoder library \"libcortexdecoder.so\":", error);
-        }
+        loadNativeLibrary("cortexdecoder", "decoder", "NativeLibError");
     }
 
     /**
@@ -335,11 +330,20 @@
      * not rethrown, and the error goes to the NativeLib tag rather than NativeLibError.
      */
     public static void loadRusLibrary() {
+        loadNativeLibrary("rus", "rus", "NativeLib");
+    }
+
+    /**
+     * Shared loader: logs under NativeLib, loads by short name, and logs any failure under the
+     * given error tag without rethrowing. The file name in the messages is lib + name + .so.
+     */
+    private static void loadNativeLibrary(final String name, final String description, final String errorTag) {
+        final String fileName = "lib" + name + ".so";
         try {
-            Log.i("NativeLib", "Loading native rus library \"librus.so\"");
-            System.loadLibrary("rus");
+            Log.i("NativeLib", "Loading native " + description + " library \"" + fileName + "\"");
+            System.loadLibrary(name);
         } catch (Exception | Error error) {
-            Log.e("NativeLib", "Error loading native rus library \"librus.so\":", error);
+            Log.e(errorTag, "Error loading native " + description + " library \"" + fileName + "\":", error);
         }
     }
 }
